Card taps and video-button taps in the goddess list build almost the same profile broadcast, field by field, in two copies. If a field is added or renamed in one copy, the two kinds of tap drift apart. Both should share one definition of the common payload, and receivers should see no difference.

In `MyViewHolder.onClick` both tap branches create an `Intent` with the action "custom-message-goddess". Both put the same five extras in it: "username", "image", "status", "amount" and "friend_client_id". Both then log the username and send the intent through `LocalBroadcastManager`. The video branch differs only in two extra fields, "gender" and "type" = "video". Each branch also calls `getAdapterPosition()` again for every array lookup, which is six or seven calls for one click. The duplication is a maintenance hazard. Receivers tell the two taps apart by the presence of "type", so the other fields must stay identical in both broadcasts.

I plan to move the shared payload into one private adapter method that takes a position and returns the base intent with the five common extras. Both branches then call it, and the video branch adds "gender" and "type" on top. I also read the adapter position once at the start of `onClick`. I considered merging the send and log into a single tail after the branches. I rejected that because the fallback branch only shows a toast and must not broadcast, so the control flow would get more tangled than the duplication it removes. Putting the method on the adapter rather than the holder fits, because the arrays it reads belong to the adapter.

Behaviour stays the same. For a card tap on row 3, both versions broadcast the same five extras read from index 3 of each array. For a video tap on row 0, both versions also carry gender = genderT[0] and type = "video". The order of extras changes slightly, but extras live in a keyed bundle, so receivers cannot tell. If the position is `NO_POSITION`, the array lookup still throws, just as it does today. The toast branch shows the same position value it did before.

A test should click a card and the video button on a known row. It should check that both broadcasts carry matching username, image, status, amount and friend_client_id. It should also check that only the video broadcast has "gender" and type "video".

@@ -175,6 +175,20 @@
         return mFilter;
     }
 
+    /**
+     * Builds the custom-message-goddess broadcast shared by card and video taps, carrying the
+     * username, image, status, amount and friend_client_id of the given row.
+     */
+    private Intent buildProfileIntent(int position) {
+        Intent intent = new Intent("custom-message-goddess");
+        intent.putExtra("username", username[position]);
+        intent.putExtra("image", image[position]);
+        intent.putExtra("status", status[position]);
+        intent.putExtra("amount", coins[position]);
+        intent.putExtra("friend_client_id", friend_client_id[position]);
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -215,33 +229,24 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             // Clicks are told apart by view id. Every row inflates the same layout, so the ids
             // match for any row even though card_layout points at the newest holder's view.
             if (v.getId() == card_layout.getId()) {
                 // A card tap broadcasts the row's username, image, status, amount and
                 // friend_client_id under the action custom-message-goddess to receivers registered
                 // with LocalBroadcastManager in this app.
-                Intent intent = new Intent("custom-message-goddess");
-                intent.putExtra("username", username[getAdapterPosition()]);
-                intent.putExtra("image", image[getAdapterPosition()]);
-                intent.putExtra("status", status[getAdapterPosition()]);
-                intent.putExtra("amount", coins[getAdapterPosition()]);
-                intent.putExtra("friend_client_id", friend_client_id[getAdapterPosition()]);
-                Log.e("yesy its here::::", username[getAdapterPosition()]);
+                Intent intent = buildProfileIntent(position);
+                Log.e("yesy its here::::", username[position]);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else if (v.getId() == video_img.getId()) {
                 // The video button sends the same action with gender and type 'video' added, which
                 // lets receivers tell it apart from a card tap.
-                Intent intent = new Intent("custom-message-goddess");
-                intent.putExtra("username", username[getAdapterPosition()]);
-                intent.putExtra("image", image[getAdapterPosition()]);
-                intent.putExtra("status", status[getAdapterPosition()]);
-                intent.putExtra("amount", coins[getAdapterPosition()]);
-                intent.putExtra("gender", genderT[getAdapterPosition()]);
+                Intent intent = buildProfileIntent(position);
+                intent.putExtra("gender", genderT[position]);
                 intent.putExtra("type", "video");
-                intent.putExtra("friend_client_id", friend_client_id[getAdapterPosition()]);
-                Log.e("yesy its here::::", username[getAdapterPosition()]);
+                Log.e("yesy its here::::", username[position]);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
